The progress widget only understands percentages. Whatever a script or a page passes to setProgress is truncated and handed straight to the view, so showing "3 of 4 files" or "512 of 2048 KB" means every caller has to do the division first. Scripts should be able to give the widget a total and then report progress in their own units, with the bar showing the matching share. Progress should be redrawn when the total changes. Callers that never set a total must see exactly what they see today.

Today setProgress parses the incoming text as a float, stores it in the progress field, and passes progress.intValue() to whichever view createView built: a plain ProgressBar for the three spinner styles, or the NumberProgressBar for the horizontal style. The stored float is what getProgress returns, and the truncated integer is what the bar shows. Nothing between those two steps interprets the number, so the value is always read as a percentage.

That is fine when the caller already thinks in percent. The builder feeds the widget from an attribute literally called "percent", which fits. A script, though, usually knows counts: items processed out of a total, bytes received out of a length. It then has to compute value / total * 100 itself before calling setProgress, and getProgress hands back that derived percentage rather than the count it started from. The widget has no notion of a total at all, and that is the gap.

I want a total that the widget remembers. It is a nullable Float field next to progress: null means "no total, read progress as a percentage", which is exactly today's behaviour. A public setMax(String) sets it, and getMax returns it. It takes a String for the same reason setProgress does: values come from scripts and markup as text, and the script wrapper already converts its numbers with String.valueOf before calling into this class. A getter sits alongside so a script wrapper can read the total back the way it reads progress.

The tempting alternative is to call a max setter on the views themselves and keep passing raw values. The plain ProgressBar has one, but I am not sure what the numbered bar's own API offers beyond the setProgress, colour and height calls the file already makes, and its percentage text probably assumes a maximum of 100. Converting to a share in this class keeps both views in the 0..100 range they are driven with today and relies on nothing new from the numbered bar.

The conversion needs to happen in two moments: when progress changes and when the total changes. So the part of setProgress that picks the view and pushes the integer moves into a private applyProgress, which both setters call. setProgress keeps its empty-input early return, its parse and its NumberFormatException handling, and now only stores the value and delegates. applyProgress returns at once when no progress has been stored yet, so setting a total first and progress later works without touching the view.

The arithmetic is the interesting part. With no total, applyProgress uses progress.intValue(), the very expression setProgress uses now, so existing callers get bit-for-bit the same integer. I deliberately do not route the no-total case through progress / 100 * 100: float division and multiplication by 100 can move a value by an ulp, and for a number just under an integer that could change the truncated result. Only when a total is set does it compute (int) (progress / max * 100), all in float, truncated toward zero just like intValue.

Two examples make the difference concrete. With no total, setProgress("42.7") shows 42 and getProgress returns 42.7, both now and afterwards. After setMax("4"), setProgress("3") gives 3 / 4 = 0.75, times 100 is 75, and the bar shows 75 while getProgress returns 3. For setMax("3") and setProgress("1"), the share is 0.33333334, which becomes 33.333336 and truncates to 33.

Calling setMax after progress already exists redraws at once. If progress is 3 and the total changes from 4 to 6, the bar moves from 75 to 50 without the script having to resend progress. That is the main reason the apply step is shared rather than copied into setMax.

setMax needs its own validation. Empty or null text changes nothing, mirroring setProgress. Text that is not a number goes to printStackTrace and the old total stays, again in the file's existing style. A total of zero or below would divide by zero or flip the sign, so it is ignored. Float.parseFloat also accepts "NaN" and "Infinity"; NaN slips past a value <= 0 test because every comparison with NaN is false, so I check isNaN and isInfinite explicitly. An infinite total would pin every bar at 0, which is never what a caller means.

Values above the total are not clamped. Progress 150 with no total already reaches the view as 150 today, and 6 of 4 will reach it as 150 in the same way, so whatever the views do with out-of-range numbers stays as it is. Negative progress likewise passes through as it does now. Clamping would be a separate decision and would change today's percentage path.

There is no way to clear the total back to null. setMax("100") gives the same effective behaviour as percent mode apart from possible one-ulp rounding, which seems enough; a reset path can come later if scripts need one. setVisibility still depends on createView having run, and applyProgress keeps the existing assumption that a view exists once progress has been set, so I add no new null handling there.

Comments need to follow the code. The file header says setProgress passes an integer value to the built view; that stays true, but it should now say that the integer is the progress itself until a total is set and the share scaled so the total maps to 100 afterwards. The truncation comment moves with the code into applyProgress and gains the total example. The new field gets a short doc comment in the same style as the one on type.

Nothing existing changes shape. jsConstructor, createView, applyLabelStyle, getProgress and the enum are untouched. setProgress keeps its signature, so the builder, the adapter and the script wrapper still compile and see the same results as long as they never call setMax.

A test should pin down that setProgress("42.7") without a total still shows 42 and getProgress still returns 42.7. It should check that 3 of 4 shows 75 and 1 of 3 shows 33, and that setMax after setProgress redraws with the new total. It should also check that "0", "-5", "NaN", "Infinity", empty text and non-numeric text leave getMax unchanged, and that setMax before any setProgress stores the total without touching the view.

@@ -2,7 +2,9 @@
  * Provides a script-created progress indicator in one of four styles: a small gray spinner, a
  * small white spinner, a large white spinner, or a horizontal numbered bar. The style name given
  * to jsConstructor decides which view createView builds. Only the numbered bar takes colours from
- * style, and setProgress passes an integer value to whichever view was built.
+ * style, and setProgress passes an integer value to whichever view was built. That value is the
+ * progress itself, read as a percentage, until setMax gives a positive total; from then on it is
+ * the progress as a share of that total, scaled so that the total maps to 100.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
 	}
 
 	private Float progress;
+	/**
+	 * Holds the total that counts as complete, or null while progress is read as a percentage.
+	 */
+	private Float max;
 	private View view;
 	/**
 	 * Holds the ProgressStyle chosen by parseType.
@@ -145,23 +151,60 @@
 			return;
 		}
 		try {
-			// Fractions are truncated when applied, so '42.7' shows 42 while getProgress returns
-			// 42.7. Text that is not a number is logged and the old value stays.
+			// Text that is not a number is logged and the old value stays.
 			this.progress = Float.parseFloat(progress);
-			if (view instanceof ProgressBar) {
-				((ProgressBar) view).setProgress(this.progress.intValue());
-			} else {
-				((NumberProgressBar) view).setProgress(this.progress
-						.intValue());
-			}
-
+			applyProgress();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void applyProgress() {
+		// Nothing to draw until a progress value has been set.
+		if (progress == null) {
+			return;
+		}
+		// Fractions are truncated when applied, so '42.7' shows 42 while getProgress returns
+		// 42.7. With a total, the share is scaled first: 3 of 4 shows 75.
+		int value;
+		if (max == null) {
+			value = progress.intValue();
+		} else {
+			value = (int) (progress / max * 100);
+		}
+		if (view instanceof ProgressBar) {
+			((ProgressBar) view).setProgress(value);
+		} else {
+			((NumberProgressBar) view).setProgress(value);
+		}
+	}
+
 	public Float getProgress() {
 		return progress;
+	}
+
+	public void setMax(String max) {
+		// Null or empty input changes nothing, as with setProgress.
+		if (!StringUtils.isNotEmpty(max)) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(max);
+			// A zero, negative or non-finite total gives no usable share, so it is ignored and
+			// the old total stays.
+			if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			this.max = value;
+			// Show the current progress against the new total.
+			applyProgress();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public Float getMax() {
+		return max;
 	}
 
 	public void setVisibility(int visibility) {
